In the SQL editor's section list, clearing the selection (for example with a ctrl-click on the highlighted section) always jumps to the first section. If someone is working on the third section and accidentally deselects it, the editor switches away from what they were looking at. Add an opt-in setting on the section list's selection handling that instead brings back the section that was shown before the selection was cleared. Any unsaved edits to that section must survive the round trip. The default behaviour must stay exactly as it is today.

Right now `valueChanged` works out the current section from `panel.list_1_4.getSelectedIndex()` and falls back to 0 when nothing is selected. That 0 is then written into `panel.previousSelection`. In the empty-selection branch the list is forced back to item 0 with `setSelectedIndex(0)`, and that fires the listener again, which calls `showSection`. So whichever section the user was on, an emptied selection always ends on the first one. That fallback is the whole cause of the jump.

I want the fallback to be configurable rather than changed outright. Other code may already depend on landing on item 0, and the task asks for the default to stay as it is. So I'll add a boolean on the listener, off by default, with a public setter and getter. The panel creates the listener as `new SectionSelectionListener(this)` and stores it as a plain `ListSelectionListener`. Anything that wants the option can cast it or keep a typed reference, and the constructor and the existing call stay untouched.

When the option is on, the fallback index becomes `panel.previousSelection`, but only if it is at least 0 and smaller than the list model's size. Otherwise it stays 0. I check against the list model rather than `sqlSections` because the index is handed straight to `setSelectedIndex`. The assertions at the top already require the two sizes to match. The forced reselection then uses `curSection` instead of the literal 0. With the option off `curSection` is 0 in that branch, so the call and the verbose message text stay the same.

The tricky part is unsaved edits. The save block only runs when `previousSelection != curSection`. When we restore the same section, that condition is false, so nothing gets saved. Then the second event calls `showSection` on that index and probably refills the text pane and fields from the stored `SqlSection`, which throws the edits away. So the condition also has to accept the case where the option is on, the selection is empty, and the previous section equals `curSection`. In that case the four fields are copied back first, and the redisplay shows the edited text. The range checks on `previousSelection` still apply, so an empty section vector is never written to. `lsm` is already assigned before this point, so the check can use `lsm.isSelectionEmpty()`.

I considered keeping focus on the old section by not reselecting at all. That would leave the list with no selection while the editor shows a section, and later events would compute `curSection` inconsistently. Reselecting keeps the list and the editor in step, and it goes through the same path the code already uses.

Here is an example with three sections, section 2 shown and edited, and the user deselecting it. Today `curSection` is 0. Since 2 != 0 the edits are saved into section 2, `previousSelection` becomes 0, `setSelectedIndex(0)` fires, and section 0 is displayed. With the option on, `curSection` is 2 and the restore-same case saves the edits into section 2. `previousSelection` stays 2, `setSelectedIndex(2)` fires, and the second event sees index 2, skips saving because nothing differs, and shows section 2 with the saved text. With the option off, every value matches today's run.

Edge cases: if the previous index is out of range, for instance after sections were removed so that `previousSelection` equals the size, the fallback is 0 as before. If the list model is empty, no reselection happens. The counter lines index `undoMgr` arrays with `curSection`, and in the restore path that is a valid section index. The comments that name item 0 and `setSelectedIndex(0)` need rewording so they stay true.

A test should build a panel with three sections, enable the option, select section 2, mark it edited, clear the selection, and then assert three things: the list's selected index is 2, section 2's body holds the edited text, and `previousSelection` is 2. The same steps with the option off should end on index 0, with the edits still stored in section 2.

@@ -29,6 +29,28 @@
         this.panel = panel;
     }
 
+    /**
+     * When enabled, an emptied selection (for example after a ctrl-click on the selected item) brings back the
+     * section that was shown before, instead of jumping to the first section. Off by default.
+     */
+    private boolean restoreOnEmptySelection = false;
+
+    /**
+     * @param restore
+     *        true to reselect the previously shown section when the selection becomes empty, false to fall back to
+     *        the first section.
+     */
+    public final void setRestoreOnEmptySelection(boolean restore) {
+        this.restoreOnEmptySelection = restore;
+    }
+
+    /**
+     * @return whether an emptied selection reselects the previously shown section.
+     */
+    public final boolean isRestoreOnEmptySelection() {
+        return restoreOnEmptySelection;
+    }
+
     /*
      * Depending on what the user has been editing, save the changes or/and display the newly selected section or/and
      * update the counters.
@@ -54,33 +76,41 @@
             return;
         }
         ListSelectionModel lsm = (ListSelectionModel) lse.getSource();
-        // Check the GUI to find out which section is selected. Default is zero.
-        int curSection = panel.list_1_4.getSelectedIndex() > -1 ? panel.list_1_4.getSelectedIndex() : 0;
+        // Check the GUI to find out which section is selected. Default is zero, or the previously shown section if
+        // restoreOnEmptySelection is on and that section still exists.
+        int fallback = 0;
+        if (restoreOnEmptySelection && panel.previousSelection > -1 && panel.previousSelection < panel.list_1_4.getModel().getSize()) {
+            fallback = panel.previousSelection;
+        }
+        int curSection = panel.list_1_4.getSelectedIndex() > -1 ? panel.list_1_4.getSelectedIndex() : fallback;
         if (FileUtils.verbose) {
             System.out.println("[ListSelectionListener  --  valueChanged] INFO 01 [edited:" + panel.getSqlWasEdited() + "][prev:" + panel.previousSelection + "][curr:"
                             + curSection + "][sections:" + panel.sqlSections.size() + "]");
         }
         // Unsaved edits are copied back into the section that was shown before the switch, but
         // only if that index is still in range. For example, with 3 sections and previous = 3
-        // nothing is saved.
-        if (panel.getSqlWasEdited() && panel.previousSelection != curSection && panel.previousSelection > -1
+        // nothing is saved. When an emptied selection is about to reselect the same section, the
+        // edits are saved as well, since showing that section again would otherwise discard them.
+        boolean restoringSame = restoreOnEmptySelection && lsm.isSelectionEmpty() && panel.previousSelection == curSection;
+        if (panel.getSqlWasEdited() && (panel.previousSelection != curSection || restoringSame) && panel.previousSelection > -1
                         && panel.previousSelection < panel.sqlSections.size()) {
             ((SqlSection) panel.sqlSections.elementAt(panel.previousSelection)).body = FileUtils.getTextOf(panel.textpane_1_4);
             ((SqlSection) panel.sqlSections.elementAt(panel.previousSelection)).comment = panel.textfield_1_4.getText();
             ((SqlSection) panel.sqlSections.elementAt(panel.previousSelection)).sqlText = panel.textfield_5_4.getText();
             ((SqlSection) panel.sqlSections.elementAt(panel.previousSelection)).separator = panel.textfield_2_4.getText();
         }
-        // Recorded before any reselection so the event fired by setSelectedIndex(0) below does not
-        // write edits into the wrong section.
+        // Recorded before any reselection so the event fired by setSelectedIndex(curSection) below
+        // does not write edits into the wrong section.
         panel.previousSelection = curSection;
         if (lsm.isSelectionEmpty()) {
             if (panel.list_1_4.getModel().getSize() > 0) {
                 if (FileUtils.verbose) {
-                    System.out.println("List did not have any selections. Enforcing selection of item 0.");
+                    System.out.println("List did not have any selections. Enforcing selection of item " + curSection + ".");
                 }
-                // An empty selection forces item 0, which fires this listener again and shows that
+                // An empty selection forces item 0, or the previously shown item if
+                // restoreOnEmptySelection is on, which fires this listener again and shows that
                 // section.
-                panel.list_1_4.setSelectedIndex(0);
+                panel.list_1_4.setSelectedIndex(curSection);
             }
         } else if (!lsm.isSelectionEmpty() && panel.sqlSections != null && panel.sqlSections.size() > 0 && panel.list_1_4.getModel().getSize() > 0 && curSection > -1) {
             panel.showSection(curSection);
